Resolving an alarm type code to its display name costs more than it should on paths that run for every alarm shown. Each call to either getter wraps its table in a fresh read-only view. A caller with a single code has no idea which family it belongs to, so it fetches both tables, probes each one, and checks for null before it can use the resource id. List binding and notification code pay that price per item. I want the same lookups done without those allocations or double probes. I also want a direct way to resolve one code and to tell whether it is an AI alarm. The content and order of both tables must stay exactly as they are.

Today both getters end in a call to Collections.unmodifiableMap on the backing LinkedHashMap. That builds a new wrapper object on every call. The tables are filled once in the private constructor and never change afterwards, so those wrappers are all equivalent. Each one is a small allocation that exists only to be thrown away. For a settings screen that reads the tables once, this does not matter. It does matter when the getters sit inside an adapter's bind method or in the code that turns an incoming alarm into a line of text, because there they run once per item.

The larger cost comes from how a single code has to be resolved. The class keeps two separate tables on purpose, so listings can show the ordinary and AI families apart. A caller holding one code from an alarm record cannot know which table holds it. It has to call getAlarmTypes, call get, check for null, then call getAiAlarmTypes, call get again, and check again. That is two wrapper allocations and up to two hash probes for each alarm, plus null handling that every call site must repeat. The class header already warns callers that a missing code gives null, which shows that burden has been pushed onto every user.

My plan has three parts. First, I build the two read-only views once, as final fields initialised right after the tables they wrap, and have the getters return them. Collections.unmodifiableMap wraps rather than copies, so a view built before the constructor body runs still shows every entry the constructor puts in. Field initialisers run in declaration order, so alarmTypes and aiAlarmTypes already exist when their views are created. Callers still receive a read-only map that throws UnsupportedOperationException on put or remove, with the same entries in the same order. The only difference they could notice is that two calls now return the same object. Nothing relies on getting a distinct instance each time.

Second, at the end of the constructor I merge both tables into one plain HashMap, used only for lookups by code. Iteration order is irrelevant there, so the ordered tables stay the only source for listings. I size it from the combined sizes using the usual four-thirds rule, so filling it never triggers a rehash. A single public method then resolves a code with one probe and returns a primitive int, 0 when the code is unknown. Android never assigns 0 to a resource, so callers can test the result directly instead of unboxing a possibly null Integer. Third, a small predicate answers whether a code is in the AI table, so a caller can choose an icon or section without fetching that table.

I considered other approaches. One is to cache the resolved strings themselves. That would require a Context, and the cache would go stale when the locale changes. Turning ids into text belongs to the caller, and that step is cheap once the id is known. Another is to replace the maps with a switch over the codes. That would duplicate every entry and split the single place where the constructor's comment says entries are added. A third is to leave the getters alone and only add the merged lookup. That would still allocate on every listing call, and there is no reason to keep that cost.

The merged index forces me to decide what happens to a code present in both tables. The constructor's comment already says such a code appears in both listings. For a single-code lookup I resolve it to the ordinary entry, which matches the order a careful caller would probe in today: ordinary first, then AI. I put the AI table into the index first and the ordinary table second, so the ordinary value overwrites. I also update that comment to record the rule. The AI predicate checks membership in the AI table alone, so a code present in both still reports true there. That matches its documented meaning.

Take a code such as AlarmTypes.ALARM_AI_SMOKE_DETECTION under the current lines. A caller probing both families allocates a wrapper through getAlarmTypes, gets null from it, allocates a second wrapper through getAiAlarmTypes, and only then gets R.string.alarm_type_ai_smoke_detection. With the new lines, the lookup method finds that same id with one probe of the merged index and no allocation. The predicate returns true for that code.

Now take a null code. LinkedHashMap accepts get(null), so today both probes return null and the caller must handle the result. With the new lines, the lookup returns 0 and the predicate returns false. The HashMap and LinkedHashMap underneath both allow null keys, so neither method throws.

For an ordinary code such as AlarmTypes.ALARM_CAMERA_OFFLINE, the getters still give R.string.alarm_type_camera_offline from the ordinary table. The lookup method gives the same value, and the predicate returns false. The fragment that lets users pick alarm types takes both maps through the getters. It keeps compiling, and it sees the same keys in the same order, because the LinkedHashMaps and their put sequence are untouched.

Thread safety needs no extra work. INSTANCE is created during class initialisation, and every new field is final and filled within that same construction. The JVM therefore publishes the fully built views and index to every thread that calls getInstance, without locking. Because nothing writes to the maps afterwards, concurrent readers are safe.

The new code needs java.util.HashMap, which I import. Collections stays in use because the views are still built with it. I also update the comments the change would otherwise make wrong. The class header should mention that the views are built once and that a single-code lookup exists. The getter comment should say that repeated calls return the same view. The AI-table comment should state how a duplicated code resolves.

A test should pin down several things. Two calls to each getter return the identical object. Put and remove through either view still throw UnsupportedOperationException. Key iteration order of both views matches the constructor's put order. The lookup returns the expected resource id for one code from each family. It returns 0 for null and for a string no table contains. The predicate returns true for an AI code, false for an ordinary code, and false for null. Finally, the merged index has as many entries as the two tables combined, which holds as long as no code is shared, so the test would catch a code accidentally placed in both tables.

@@ -3,9 +3,11 @@
  * names, one for ordinary device and video alarms and one for AI analysis alarms. The private
  * constructor fills both while the class initialises the static INSTANCE, and no method changes
  * them afterwards. Every caller therefore sees the same fixed content. getInstance returns that
- * one instance, and the two getters hand out read-only views whose iteration follows the order of
- * the put calls. A code missing from a table gives null from get, so a caller must check before
- * turning the id into text.
+ * one instance, and the two getters hand out read-only views, built once, whose iteration follows
+ * the order of the put calls. A code missing from a table gives null from get, so a caller must
+ * check before turning the id into text. To resolve one code without knowing its family, use the
+ * single-code lookup, which probes one merged index and answers 0 for an unknown code, or ask
+ * whether a code belongs to the AI table.
  */
 package sdk.core.platform.manager;
 
@@ -14,6 +16,7 @@
 import com.belvilor.smartpark.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,6 +42,21 @@
      * apart without inspecting the codes.
      */
     private final Map<String, Integer> aiAlarmTypes = new LinkedHashMap<>();
+
+    /**
+     * Read-only views built once over the two tables. They wrap the live maps, so they show every
+     * entry the constructor puts there, and the getters can hand out the same object on every call
+     * instead of wrapping the map again each time a list or adapter asks for it.
+     */
+    private final Map<String, Integer> alarmTypesView = Collections.unmodifiableMap(alarmTypes);
+    private final Map<String, Integer> aiAlarmTypesView = Collections.unmodifiableMap(aiAlarmTypes);
+
+    /**
+     * Both tables merged into one hash index, filled at the end of the constructor, so resolving a
+     * single code costs one lookup whichever family it belongs to. Order does not matter here;
+     * callers that list types still go through the ordered tables.
+     */
+    private final Map<String, Integer> allAlarmTypes;
 
     /**
      * All entries are added here and nowhere else. To add an alarm type, put it in the right map
@@ -106,7 +124,7 @@
         alarmTypes.put(AlarmTypes.ALARM_IPC_DISK_FULL_OFF, R.string.alarm_type_ipc_disk_full_off);
 
         // From here on entries go to the AI table. A code put in both maps would show up in both
-        // lists.
+        // lists, while a single-code lookup resolves it to its entry in the ordinary table.
         aiAlarmTypes.put(AlarmTypes.ALARM_AI_INTRUSION_DETECTION, R.string.alarm_type_ai_intrusion_detection);
         aiAlarmTypes.put(AlarmTypes.ALARM_AI_RISK_AREA_LOITERING_DETECTION, R.string.alarm_type_ai_risk_area_loitering_detection);
         aiAlarmTypes.put(AlarmTypes.ALARM_AI_HIGHRISK_AREA_DETECTION, R.string.alarm_type_ai_highrisk_area_detection);
@@ -134,6 +152,14 @@
         aiAlarmTypes.put(AlarmTypes.ALARM_AI_CONSTRUCTION_VEHICLE_DETECTION, R.string.alarm_type_ai_construction_vehicle_detection);
         aiAlarmTypes.put(AlarmTypes.ALARM_AI_STATIC_OBJECT_DETECTION, R.string.alarm_type_ai_static_object_detection);
         aiAlarmTypes.put(AlarmTypes.ALARM_AI_WATER_LEVEL_DETECTION, R.string.alarm_type_ai_water_level_detection);
+
+        // Sized so that both tables fit without a rehash. AI entries go in first so that a code
+        // present in both tables resolves to the ordinary entry, which the second putAll writes last.
+        int total = alarmTypes.size() + aiAlarmTypes.size();
+        Map<String, Integer> all = new HashMap<>(total * 4 / 3 + 1);
+        all.putAll(aiAlarmTypes);
+        all.putAll(alarmTypes);
+        allAlarmTypes = all;
     }
 
     public static AlarmTypeManager getInstance() {
@@ -145,8 +171,9 @@
      */
     public Map<String, Integer> getAlarmTypes() {
         // Returns a read-only view, not a copy: put or remove through it throws
-        // UnsupportedOperationException, and it reflects the map this instance owns.
-        return Collections.unmodifiableMap(alarmTypes);
+        // UnsupportedOperationException, and it reflects the map this instance owns. The view is
+        // created once, so repeated calls return the same object without allocating.
+        return alarmTypesView;
     }
 
     /**
@@ -154,6 +181,27 @@
      */
     public Map<String, Integer> getAiAlarmTypes() {
         // Same as getAlarmTypes, but a view of the AI table.
-        return Collections.unmodifiableMap(aiAlarmTypes);
+        return aiAlarmTypesView;
+    }
+
+    /**
+     * 告警类型名称的字符串资源 id
+     * <p>
+     * Looks the code up in both tables with a single hash probe. Returns 0, which is never a valid
+     * resource id, when the code is null or unknown, so a caller can test the result without
+     * unboxing a possibly null Integer. A code present in both tables gives the ordinary entry.
+     */
+    public int getAlarmTypeNameRes(String alarmType) {
+        Integer res = allAlarmTypes.get(alarmType);
+        return res == null ? 0 : res;
+    }
+
+    /**
+     * 是否为智能分析（AI）告警类型
+     * <p>
+     * True only for codes in the AI table; null and unknown codes give false.
+     */
+    public boolean isAiAlarmType(String alarmType) {
+        return aiAlarmTypes.containsKey(alarmType);
     }
 }
